The campaign list mapper always works on the whole list. Kind 0 builds an image-loading Single for every campaign it receives, and the other kind hands the full list to the in-grid subject. A screen with room for only a few campaigns therefore pays for images it never displays, and has no way to ask for fewer.

Let whoever creates the mapper state the most campaigns to take from the front of each list, for both kinds. A maximum below one should be refused at creation. Mappers created without a maximum must behave exactly as today.

The mapper has two settings today, a context and a kind, and neither says anything about how much of the list to use. In kind 0 the whole list becomes the Iterable that the loop walks, and the class comment says each campaign is turned into an image-loading Single. In the default branch the same list goes straight to inGridSubject.onNext. The amount of work is decided entirely by whoever supplied the list.

That is awkward when the consumer has a fixed amount of room. The campaign list probably comes from a remote source, so its length is not something the screen controls. The one thing the screen does control is how it builds the mapper, so that is where a maximum belongs. Trimming after kind 0 has finished would be too late, because by then a pipeline has been built for every campaign.

I add a third constructor argument, maxCampaigns, and keep the two-argument constructor with its present signature. The short one delegates with NO_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so the comparison always falls on the side that returns the list untouched. No separate flag or nullable value is needed, and existing callers compile and get what they get now.

The limit applies to both kinds. I considered honouring it only in kind 0, since that is where image loading happens, but then a mapper of the other kind would accept a maximum and silently ignore it. Someone reading the constructor would reasonably expect the number to mean the same thing whichever kind they pass. It also lets the two kinds agree on the same leading campaigns when they are given the same list and the same maximum.

Taking campaigns from the front is the natural choice. The list arrives in an order, the loop in kind 0 already follows it, and nothing here offers another ranking. If the supplier sorts by priority, the most important campaigns survive. If it does not, the choice is at least predictable. Any smarter selection would have to rest on campaign data that this class has no business interpreting.

The cut itself goes into one small private method, so both branches share the same rule. When the list fits, it returns the very same object, which matters for the default branch: observers of inGridSubject keep receiving the instance that was passed in. When the list is too long, it returns a new ArrayList built from subList(0, maxCampaigns). I do not hand out the bare subList, because it is only a view. An observer may hold on to what it receives, and a view would keep the full list alive and could fail if that list were later changed structurally.

Two examples show the difference. With twelve campaigns and kind 0, the present lines presize list2 to 12 and loop twelve times. With a maximum of 4, the Iterable holds the first four campaigns, list2 is presized to 4, and the loop runs four times. With the same twelve campaigns and the other kind, onNext receives all twelve today, and would receive a new list of the first four. With three campaigns and a maximum of 4, both branches work on the original three-element list, exactly as they do now.

The boundaries need some care. A list whose size equals the maximum is not copied, because the test is size() <= maxCampaigns. Null handling is unaffected: list.getClass() still runs before the cut in both branches, so a null list fails in the same place. An empty list passes through as it is. A maximum of zero or less is rejected in the constructor with an IllegalArgumentException that reports the value. Zero could be read as "show nothing", but a mapper that always discards everything is more likely a miscalculated column count, and failing at creation points at the mistake sooner than an empty grid would.

Some comments have to move with the behaviour. The class comment says any other kind pushes the list, the comment on list2 says it is presized to the list size, and the one above onNext says the list is emitted as is. Each of these is only true without a limit once the option exists, so I reword them. The Javadoc on invoke also gains a sentence about the cut, since that is where a reader looks to learn what happens to the argument.

Tests should pin down the default branch first, as it is the simplest to observe. A mapper from the two-argument constructor emits the same list instance. One with a maximum of 4 emits the first four of twelve in order and leaves the input list at twelve. A list of exactly four comes through as the same instance. For kind 0, a test can count how many image loads are requested for a long list with a maximum set. A last case checks that 0 and -1 are refused while 1 is accepted.

@@ -2,8 +2,9 @@
  * A Function1 over a List, whose behaviour is chosen by kind. Kind 0 turns each
  * CrmSelfHandledCampaign into an image-loading Single and passes the resulting Observables to the
  * d operator, whose result is returned. Any other kind pushes the list into the subscriber's
- * inGridSubject and returns Unit. Both branches read their collaborators from the shared
- * CampaignListContext.
+ * inGridSubject and returns Unit. A mapper created with a campaign limit does this for the first
+ * campaigns of each list only, up to that limit. Both branches read their collaborators from the
+ * shared CampaignListContext.
  */
 package unnamed;
 
@@ -22,13 +23,31 @@
     public final CampaignListContext context;
     public final byte kind;
 
+    // The value of maxCampaigns that takes every campaign, however long the list is.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most campaigns taken from the front of each list, in both branches.
+    public final int maxCampaigns;
+
     public ListMapper(final CampaignListContext imageLoaderStreamResult, final byte kind) {
-        this.kind = kind;
-        this.context = imageLoaderStreamResult;
+        this(imageLoaderStreamResult, kind, NO_LIMIT);
     }
 
     /**
-     * The list must be non-null in both branches, since getClass runs on it first.
+     * Uses only the first maxCampaigns entries of each list. The limit must be at least 1.
+     */
+    public ListMapper(final CampaignListContext imageLoaderStreamResult, final byte kind, final int maxCampaigns) {
+        if (maxCampaigns < 1) {
+            throw new IllegalArgumentException("maxCampaigns must be at least 1, was " + maxCampaigns);
+        }
+        this.kind = kind;
+        this.context = imageLoaderStreamResult;
+        this.maxCampaigns = maxCampaigns;
+    }
+
+    /**
+     * The list must be non-null in both branches, since getClass runs on it first. Entries after
+     * the first maxCampaigns are ignored; the list passed in is never modified.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -38,9 +57,10 @@
         switch (kind) {
             case 0: {
                 list.getClass();
-                final Iterable iterable = (Iterable)list;
-                // Presized to the list size, or to 10 when the Iterable is not a Collection; it
-                // gets one entry per campaign.
+                // Cut before the loop, so no image load is set up for a campaign over the limit.
+                final Iterable iterable = (Iterable)this.takeFirst(list);
+                // Presized to the number of campaigns taken, or to 10 when the Iterable is not a
+                // Collection; it gets one entry per campaign taken.
                 final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (final CrmSelfHandledCampaign imageLoaderStreamPolicy : (Iterable<CrmSelfHandledCampaign>)iterable) {
                     final CampaignState state = context.state;
@@ -83,10 +103,22 @@
                 list.getClass();
                 final InGridCampaignSubscriber radarInGridCampaignRepository = context.subscriber;
                 radarInGridCampaignRepository.getClass();
-                // Emits the list as is to inGridSubject.
-                radarInGridCampaignRepository.inGridSubject.onNext(list);
+                // Emits the list to inGridSubject, as is when it is within the limit.
+                radarInGridCampaignRepository.inGridSubject.onNext(this.takeFirst(list));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the list itself when it is within the limit, otherwise a new list of its first
+     * maxCampaigns entries.
+     */
+    private List takeFirst(final List list) {
+        if (list.size() <= this.maxCampaigns) {
+            return list;
+        }
+        // A copy rather than the subList view, since observers may keep what they receive.
+        return new ArrayList(list.subList(0, this.maxCampaigns));
+    }
 }
